When a user types or pastes more text than `InputField` accepts, the excess is discarded without any sign. For example, a 70-character paste into a field limited to 64 characters loses its last six. In a masked field the user can hardly notice this, and submits a value they never meant to enter. The field should say underneath that text was cut, how many characters were lost and what the limit is, and screen readers should be able to pick this up. The message should disappear once the input fits. Input that fits must look and behave as it does now, and existing calls must keep working.

The field passes `OutlinedTextField` an `onValueChange` wrapper built from `MultiplexFunction1(maxLength, 0, onValueChange)`. According to the comment above it, a 70-character paste with the default limit of 64 reaches the caller as its first 64 characters. The raw input is available only at that moment. The caller receives the shortened string, and nothing in the field records that the original was longer, so neither the caller nor the user can find out that text was lost.

This matters most when the text is masked. The `visualTransformation` line switches to `PasswordVisualTransformation()` while `passwordVisible` is true, so a pasted password that lost its tail is just a row of dots. The user has no reason to suspect that the submitted value differs from the copied one. In a plain field the loss can be spotted, but only by scrolling to the end of a single line and comparing.

The signal I want is that input was actually cut, not that the field is full. A counter, or a warning as soon as `value.length` reaches `maxLength`, would be simpler because it needs only `value`. However, it would also fire for input that is exactly as long as intended, such as a complete code in a field whose limit is the code length. I therefore measure the raw input before the existing wrapper shortens it and store the excess in a small remembered state, `droppedCount`.

I leave the cutting to `MultiplexFunction1` and put a function in front of it that reports the excess and then forwards the input untouched. Calling `take(maxLength)` myself would create a second place that decides what is kept, and the two could drift apart. The new function computes `(input.length - maxLength).coerceAtLeast(0)`, so input that fits always reports 0, which also clears an earlier report. The caller's callback is still reached through the same wrapper with the same argument. The `remember` keys stay `maxLength` and `onValueChange`, so the composed callback is rebuilt under the same conditions as today.

Take the 70-character paste with a limit of 64. Today the caller gets 64 characters and the screen shows nothing else. With the new lines the caller gets the same 64 characters, `droppedCount` becomes 6, and the text under the field reads "6 characters cut from the end (limit 64)". If the user then deletes one character, the raw input has 63 characters, the count returns to 0 and the notice goes away. Typing one character too many into a full field gives "1 character cut from the end (limit 64)", which is why the wording handles the singular separately.

The count alone is not enough to decide whether to show the notice. The trailing icon receives the caller's `onValueChange` directly, so anything it changes, presumably including clearing the text, bypasses my reporting function and leaves the old count in place. The caller can also replace `value` by itself. For that reason the notice also requires `value.length >= maxLength`, so an emptied or shortened field never claims that something was cut. This has two limits that I accept. A caller that filters the shortened text further will not get the notice, and a stale count could show again if a full-length value is set from outside without any typing in between. If `maxLength` itself changes, the count belongs to the old limit, so `droppedCount` is remembered with `maxLength` as its key and starts again at 0.

I use the `supportingText` slot because it is the place Material provides for text under a field, and I pass `null` when there is nothing to say, so no empty line is reserved. The consequence is that the field grows taller while the notice is visible. I do not set `isError`, because the kept text may be perfectly valid and a red outline would suggest otherwise. The notice is a polite live region, so a screen reader can announce it without interrupting current speech. The wording is a plain English literal. If the app is translated, it should probably move to string resources later.

No parameter is needed, since the limit already comes in as `maxLength`. That keeps the signature as it is, so positional, named and trailing-lambda calls all keep compiling, and every field benefits at once.

A Compose UI test should pin down the boundary. With a limit of 64, an input of 64 characters shows no notice, 65 gives the singular text and 70 gives the plural text with 6, and in each case the callback still receives at most 64 characters. Further cases should check that the notice disappears after a deletion, and also when the test sets `value` to an empty string without going through the field's own input. The last case guards the length condition, which would otherwise look redundant to a later reader.

@@ -2,7 +2,8 @@
  * Draws a single-line outlined text field that cuts input to maxLength and, depending on the field
  * kind, masks the text or runs a countdown. The mask flag and the countdown are remembered state,
  * and the same holders go to the trailing icon. A launched effect lowers the countdown once per
- * second when the watched value is true.
+ * second when the watched value is true. When input is cut, a notice under the field says how many
+ * characters were dropped, until the next input that fits.
  */
 package app.counter.widgets
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -45,6 +49,9 @@
     // plain.
     val passwordVisible = remember { mutableStateOf(fieldType == InputFieldKind.Password) }
     val countdown = remember { mutableIntStateOf(initialCountdown) }
+    // Characters of the latest input that did not fit, 0 when all of it did. A new limit makes the
+    // old count meaningless, so it starts over with maxLength.
+    val droppedCount = remember(maxLength) { mutableIntStateOf(0) }
 
     // Countdown timer effect for VerifyCode type
     if (fieldType == InputFieldKind.VerifyCode) {
@@ -70,7 +77,12 @@
         onValueChange = remember(maxLength, onValueChange) {
             // The wrapper is rebuilt only when maxLength or onValueChange changes; with the
             // default 64, a 70-character paste reaches onValueChange as its first 64 characters.
-            MultiplexFunction1(maxLength, 0, onValueChange) as (String) -> Unit
+            // The excess has to be measured here, because the caller only sees the cut text.
+            reportingDropped(
+                maxLength = maxLength,
+                onDropped = { droppedCount.intValue = it },
+                forward = MultiplexFunction1(maxLength, 0, onValueChange) as (String) -> Unit,
+            )
         },
         label = { Text(label) },
         leadingIcon = InputIcon(leadingIcon, 1) as @Composable () -> Unit,
@@ -78,6 +90,13 @@
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(4.dp),
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        // The trailing icon and the caller can change the value without passing the wrapper above,
+        // so a leftover count only matters while the field is still full.
+        supportingText = if (droppedCount.intValue > 0 && value.length >= maxLength) {
+            { TruncationNotice(droppedCount.intValue, maxLength) }
+        } else {
+            null
+        },
         trailingIcon = ContentLambda(
             fieldType, onValueChange, onAction,
             passwordVisible, countdown,
@@ -86,3 +105,27 @@
         maxLines = 1,
     )
 }
+
+/**
+ * Returns a callback that hands every input to [forward] unchanged, after reporting to [onDropped]
+ * how many of its characters lie beyond [maxLength]. Input that fits is reported as 0.
+ */
+private fun reportingDropped(
+    maxLength: Int,
+    onDropped: (Int) -> Unit,
+    forward: (String) -> Unit,
+): (String) -> Unit = { input ->
+    onDropped((input.length - maxLength).coerceAtLeast(0))
+    forward(input)
+}
+
+/** Tells the user that the end of the input was cut, by how much, and what the limit is. */
+@Composable
+private fun TruncationNotice(dropped: Int, maxLength: Int) {
+    val amount = if (dropped == 1) "1 character" else "$dropped characters"
+    Text(
+        text = "$amount cut from the end (limit $maxLength)",
+        // Polite, so that a screen reader does not interrupt what it is saying.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
